The set button on the theme detail screen can show download progress that belongs to a different theme. Suppose a download is running for one theme and the user taps a recommendation. If they then press the button for that second theme, for example to apply it because it is installed, later progress messages from the first download overwrite its label. Going back to a theme that is still downloading leaves the previous theme's label frozen on the button. When the launcher service connects, the button also jumps to "apply" even for a recommended theme that is not installed. The button should always describe only the theme on screen.

Every download handler reports through one path. MyFileAsyncHttpResponseHandler writes into the DownloadTask it was given and posts an empty MSG_UPDATE_UI. handleMessage then reads whatever the single mDownloadTask field points at, gated by mIsCleanDownloadBtn. The message carries no package, so handleMessage cannot tell which download it came from. startDownLoad overwrites mDownloadTask, so the field always holds the most recently started download, which is not necessarily the theme being shown.

According to the field comment, mIsCleanDownloadBtn is set when the set button is clicked and cleared in refreshData. That guard is too coarse. Say theme A is downloading and the user taps recommendation B, which is installed. Pressing the button for B raises the flag and applies B, while mDownloadTask still points at A's task. A's next progress message, say 45, passes the check in handleMessage, and the button for B turns into "45%" with its background level at 4500. That is wrong whichever theme the user is looking at.

The opposite case also fails. Say the user starts A, taps B, and then taps A again in the recommendations. refreshData clears the flag and calls updateBtnText for A. Because A's path is still downloading, updateBtnText deliberately leaves the label alone. The button keeps whatever B had, perhaps "download", and with the flag cleared none of A's progress messages redraw it. The user sees a stale label until they press the button again, and pressing it opens the cancel dialog for a download the screen gave no sign of.

A third, smaller case sits in onServiceConnected. Its comment says outright that the apply label wins over whatever updateBtnText chose. For the theme the screen was opened with, that is the intended label. The bind is asynchronous, though. If the user has already tapped a recommendation that is not installed, the button switches to "apply" anyway. A press then goes through handleDownloadBtnClick and downloads, installs or reopens the apply screen rather than applies, so the label misleads.

The root cause is that download state is held once for the whole screen instead of per theme. I will replace the single mDownloadTask with a map from package name to DownloadTask. startDownLoad creates the task, stores it under pkg and hands that same object to the handler. Each handler therefore keeps writing into its own theme's entry even after later downloads start. handleMessage no longer trusts the message. It looks up the entry for the theme currently shown, which is mThemeData.n when a recommendation was tapped and mThemeName otherwise, and redraws only if that entry exists. A message from A's handler while B is on screen finds no entry for B and leaves the button alone.

I considered a smaller alternative that keeps the single field and compares mDownloadTask.packageName against the current name in handleMessage. That stops the overwrite in the first scenario. It fails when two downloads overlap, because starting B replaces A's task. Returning to A would then find no A state anywhere and could not show A's progress. The map costs one import pair and a field change, and it keeps each running download's state reachable. Putting the package into the message instead would mean changing how the handler posts through SafeHandler.sendEmpty, and I would rather not touch that helper's usage.

Next, the state-to-label switch moves out of handleMessage into a small method that takes a DownloadTask. updateBtnText can then reuse it. When updateBtnText finds the theme's path still downloading, it first sets the "downloading" text with level 0 as a baseline. If the map holds a task for that name, it raises mIsCleanDownloadBtn and draws the task's state straight away. Going back to A mid-download then shows A's last percentage immediately, and A's later messages keep it current, since the flag is up and the lookup matches. I also add a helper returning the current theme name, which handleMessage needs.

The baseline matters for a download this screen did not start. ApkDownloader is a process-wide instance, so the path can report as downloading while the map has no entry, probably because another instance of this activity started the download. The old code left the label untouched in that case. The new code at least shows "downloading" instead of another theme's text. The flag stays down because there is no task to follow. Pressing the button still reaches the cancel dialog through the existing branch.

A task whose downloadState is still 0 has been stored but has not yet received onStart. The switch has no case for 0, so the shared method draws nothing and the baseline "downloading" stays. That is the right label for a download that has been queued. Finished tasks stay in the map, which is harmless. updateBtnText only consults the map while the path is downloading, and otherwise decides from isPackageInstalled and isApkDownloaded as before. A restarted download of the same package replaces its entry with a fresh task, matching the handler that now writes to it.

For onServiceConnected, the apply label is kept only while mThemeData is null, meaning the theme the screen was opened for, so that case behaves exactly as today. Once a recommendation is shown, the connection callback calls updateBtnText for it. The label then comes from the same installed, downloading or downloaded checks as everywhere else, and an installed recommendation still gets the apply label. I will not route the opening theme through updateBtnText. Asset themes are not installed packages by that name, and isPackageInstalled would turn their label into "download".

Two comments become false and need mending. The comment on mIsCleanDownloadBtn says the flag is set only when the button is clicked, and updateBtnText now raises it too. The javadoc on updateBtnText says a running download leaves the label to handleMessage, while it now draws the download's state itself. The old field comment about sharing also moves to the map and now describes one task per package.

Nothing else is observable to callers. The screen is still started by intent from ActivityStartUtils, and no public name changes. The messages, the button texts, the progress-to-level scaling of progress times 100, and the cancel dialog all stay as they are. Only the choice of which task's state is drawn, and when, changes. DownloadTask and its private constructor are unchanged, and the outer class can still construct it.

A test should pin down several cases. Start a download for A, switch to installed B, press the button, then deliver an A progress message. The label must stay the apply text. Switch back to A while its task holds progress 60 with state DOWNLOAD_PROGRESS. The label must read "60%" at once, with level 6000, and a later message at 61 must update it. Deliver a service connection while a non-installed recommendation is shown. The label must come from updateBtnText, not the apply text, and with the opening theme shown it must still be the apply text.

@@ -62,8 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActivityStartUtils;
@@ -129,17 +131,18 @@
 	 */
 	private ThemeObj.ThemeData mThemeData;
 	/**
-	 * Set only when the set button is clicked and cleared in refreshData, so handleMessage ignores
-	 * download messages until the user starts acting on the current theme.
+	 * Set when the set button is clicked or when updateBtnText finds a running download of the
+	 * shown theme, and cleared in refreshData, so handleMessage ignores download messages until
+	 * the current theme has something to show.
 	 */
 	private boolean mIsCleanDownloadBtn;
 	private CustomDialog mCancelDownloadDlg;
 	private ApkDownloader mDownloadClient;
 	/**
-	 * Shared between the download handler, which writes state and progress, and handleMessage,
-	 * which reads them.
-	 */
-	private DownloadTask mDownloadTask;
+	 * One task per package name, each shared between its download handler, which writes state and
+	 * progress, and handleMessage, which reads the entry of the theme currently shown.
+	 */
+	private Map<String, DownloadTask> mDownloadTasks = new HashMap<String, DownloadTask>();
 	private LoadingDialog mLoadingDialog;
 	private String mThemeName;
 	/**
@@ -437,9 +440,10 @@
 	}
 
 	/**
-	 * Chooses the button label in priority order: installed, downloaded file present, otherwise
-	 * download. While a download runs the label is left to handleMessage. Level 0 clears any
-	 * progress fill on the background.
+	 * Chooses the button label in priority order: installed, download running, downloaded file
+	 * present, otherwise download. A running download of this theme started here shows its own
+	 * state and lets handleMessage keep it current. Level 0 clears any progress fill on the
+	 * background.
 	 */
 	private void updateBtnText(String name) {
 		String path = DownloadHelper.getApkPath(name);
@@ -447,14 +451,20 @@
 			mSetBtn.setText(R.string.setter_theme);
 			mSetBtn.getBackground().setLevel(0);
 		} else {
-			if (!mDownloadClient.isDownloading(path)) {
-				if (mDownloadClient.isApkDownloaded(path, name)) {
-					mSetBtn.setText(R.string.install);
-					mSetBtn.getBackground().setLevel(0);
-				} else {
-					mSetBtn.setText(R.string.btn_download);
-					mSetBtn.getBackground().setLevel(0);
+			if (mDownloadClient.isDownloading(path)) {
+				mSetBtn.setText(R.string.downloading);
+				mSetBtn.getBackground().setLevel(0);
+				DownloadTask task = mDownloadTasks.get(name);
+				if (task != null) {
+					mIsCleanDownloadBtn = true;
+					showDownloadState(task);
 				}
+			} else if (mDownloadClient.isApkDownloaded(path, name)) {
+				mSetBtn.setText(R.string.install);
+				mSetBtn.getBackground().setLevel(0);
+			} else {
+				mSetBtn.setText(R.string.btn_download);
+				mSetBtn.getBackground().setLevel(0);
 			}
 		}
 	}
@@ -538,12 +548,14 @@
 		FileUtils.deleteFile(apkFile);
 		File saveFile = mDownloadClient.getTempFile(pkg);
 		FileUtils.deleteFile(saveFile);
-		mDownloadTask = new DownloadTask();
-		mDownloadTask.packageName = pkg;
-		mDownloadTask.downUrl = downLoadUrl;
+		DownloadTask task = new DownloadTask();
+		task.packageName = pkg;
+		task.downUrl = downLoadUrl;
+		// Stored under its package, so a later download of another theme does not hide this one.
+		mDownloadTasks.put(pkg, task);
 		try {
 			MyFileAsyncHttpResponseHandler handler = new MyFileAsyncHttpResponseHandler(
-					saveFile, mDownloadTask, this);
+					saveFile, task, this);
 			mDownloadClient.download(downLoadUrl, handler);
 		} catch (AssertionError e) {
 		}
@@ -909,28 +921,43 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == MSG_UPDATE_UI && mDownloadTask != null
-				&& mIsCleanDownloadBtn) {
-			switch (mDownloadTask.downloadState) {
-			case DownloadTask.DOWNLOAD_SUCCESS:
-				mSetBtn.getBackground().setLevel(0);
-				mSetBtn.setText(R.string.install);
-				break;
-			case DownloadTask.DOWNLOAD_STOP:
-				mSetBtn.getBackground().setLevel(0);
-				mSetBtn.setText(R.string.btn_download);
-				break;
-			case DownloadTask.DOWNLOAD_PROGRESS:
-				mSetBtn.getBackground().setLevel(mDownloadTask.progress * 100);
-				mSetBtn.setText(String.format("%d%%", mDownloadTask.progress));
-				break;
-			case DownloadTask.DOWNLOAD_START:
-				mSetBtn.getBackground().setLevel(0);
-				mSetBtn.setText(R.string.downloading);
-				break;
+		if (msg.what == MSG_UPDATE_UI && mIsCleanDownloadBtn) {
+			// Every handler posts the same empty message, so the task is looked up by the theme
+			// shown now; a download of another theme leaves the button alone.
+			DownloadTask task = mDownloadTasks.get(getCurrentThemeName());
+			if (task != null) {
+				showDownloadState(task);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The tapped recommendation if there is one, otherwise the theme from the intent.
+	 */
+	private String getCurrentThemeName() {
+		return mThemeData == null ? mThemeName : mThemeData.n;
+	}
+
+	private void showDownloadState(DownloadTask task) {
+		switch (task.downloadState) {
+		case DownloadTask.DOWNLOAD_SUCCESS:
+			mSetBtn.getBackground().setLevel(0);
+			mSetBtn.setText(R.string.install);
+			break;
+		case DownloadTask.DOWNLOAD_STOP:
+			mSetBtn.getBackground().setLevel(0);
+			mSetBtn.setText(R.string.btn_download);
+			break;
+		case DownloadTask.DOWNLOAD_PROGRESS:
+			mSetBtn.getBackground().setLevel(task.progress * 100);
+			mSetBtn.setText(String.format("%d%%", task.progress));
+			break;
+		case DownloadTask.DOWNLOAD_START:
+			mSetBtn.getBackground().setLevel(0);
+			mSetBtn.setText(R.string.downloading);
+			break;
+		}
 	}
 
 	/**
@@ -984,10 +1011,15 @@
 			if (DEBUG) {
 				Log.d(TAG, " name  == " + name);
 			}
-			// Once connected, the button shows the apply label, whatever updateBtnText set before.
+			// Once connected, the theme from the intent shows the apply label; a recommendation
+			// shown meanwhile gets its label from updateBtnText instead.
 			mServiceProxy = RemoteLauncher.Stub.asInterface(service);
 			if (mServiceProxy != null) {
-				mSetBtn.setText(R.string.setter_theme);
+				if (mThemeData == null) {
+					mSetBtn.setText(R.string.setter_theme);
+				} else {
+					updateBtnText(mThemeData.n);
+				}
 			}
 		}
 	};
